Role certification statistics lose most of what is known about each individual role. A role's percentage covers its members, policies and policy entitlement definitions. Yet only the member and policy totals can be held per role, so nobody can tell which kind of work is still open. Callers also have to assemble the per-role maps themselves and keep them in step. I want to record a role's progress in one step with recordRole and read back its percentage plus total and completed counts for all three kinds. Certification-wide figures and existing map accessors must behave as they do today.

The header comment says what the class offers per role today: maps of percentages and totals, which are only carried along. There are three of them: rolePercentCompleteMap, roleRoleAsgnTotalMap and roleRolePolicyTotalMap. So for one role I can hold a percentage, a member total and a policy total, and nothing else.

That does not match how the percentage is made. computeRolePercentComplete describes itself as the percentage of the members, policies and policy entitlements of one role that are done, so three kinds of item feed it. The third kind has no per-role total at all, and none of the three has a per-role completed count. Once the percentage is stored, the counts behind it are gone, and a single blended figure cannot be split back into its parts.

A concrete role shows the loss. Take id 7 with 4 members, all done, 2 policies, both done, and 3 policy entitlement definitions, none done. Today the most I can store is a percentage under 7, a member total of 4 and a policy total of 2. Someone reading that sees an unfinished role with members and policies, and has no hint that everything open is in the entitlement definitions, or that there are 3 of them.

The other awkwardness is who does the work. The class knows how to compute a role's percentage but does not keep the result. IDCManagerImpl calls computeRolePercentComplete on the stats object and later hands back a percentage map and two total maps through three separate setters. Nothing in this class ties those maps together, so a role present in one and absent from another goes unnoticed. Adding four more maps in the same manner would make that worse.

So I want one operation, recordRole, that takes a role id and the same six counts in the same order as computeRolePercentComplete. It computes the percentage through that existing method, then enters the percentage, the three totals and the three completed counts under the id. Reusing the method matters: a recorded role then gets exactly the figure that a caller computing it directly gets, because there is still only one place where totals and completed counts are paired for percent. It returns the percentage too, so a caller that wants it on the spot need not read it back from the map.

An alternative is a small value class per role and a single map of those. It would be tidier in isolation, but the existing three maps have to stay, since callers set them and the tests read at least one of them. I would end up with the same numbers held in two shapes, and the question of which one wins when somebody uses a setter. Parallel maps keyed by id are what the class already does, so following that shape is the smaller surprise.

For the new maps I provide getters but no setters. Their only purpose is to hold what was recorded, and leaving out setters means the new maps always gain their keys together. The older setters keep working and keep storing the map they are given. A caller that only uses those sees null from the new getters, which I state in the comments, and which agrees with how the present maps behave before anyone sets them.

The sharing rule needs care. The comment on rolePercentCompleteMap says the setter keeps the map it is given, so caller and object share one instance. If a role is recorded after a setter call, I add to that same instance rather than copying it, because copying would silently break the sharing that is documented. The consequence is that a read-only map handed to a setter makes a later recordRole fail with whatever the map throws. Nobody who only uses the setters can run into that, and the comment spells it out.

When no map has been set, the first recorded role has to create one. I put that in a small private helper, withRole, which takes the current map or null, creates a HashMap if needed, puts the entry and returns the map. It is generic in the value type because one map holds Double and the others hold Long. Creating maps lazily, instead of in field initialisers, keeps the getters returning null on a fresh object as they do now.

The tempting extension is to let recordRole also add to the certification-wide counts, so that computePercentComplete could follow from the recorded roles. I decide against it. Two roles can probably share a policy, and I cannot tell from this class whether the overall policy total counts such a policy once or twice. Recording the same role again would also inflate a running sum. The certification-wide counts therefore stay with their setters, and the comment on computePercentComplete says that recorded roles do not move its result.

Recording the same id twice simply replaces the earlier entries in all seven maps. That is the useful meaning for progress figures, where the later counts are the current ones. A role whose six counts are all zero is recorded as well: the zeros go into the count maps, and the percentage is whatever percent answers for empty totals, the same as through computeRolePercentComplete today. I do not check that a completed count stays below its total, because the existing computation does not check it here either and the two should not disagree.

With the example role, recordRole for id 7 with 4, 4, 2, 2, 3, 0 leaves the member maps at 4 and 4, the policy maps at 2 and 2, and the entitlement definition maps at 3 and 0. The open work is now plain. The percentage map holds under 7 the same value that computeRolePercentComplete returns for those six numbers. A second role, id 9 with 1, 1 and zeros for the rest, adds its own key to every map and leaves the entries of 7 alone.

Some comments go stale with this and have to move along. The header talks only of percentages and totals and of maps that are merely carried along, which stops being true. The member total comment says the map is stored as given, and now it can also be filled from inside. One thing still to check is serialization: the new maps become part of the serialized form. If the class pins its version id, as it probably does, older data should read back with those maps null, which is already their meaning before anything is recorded.

Tests should pin a few things. On a fresh object every per-role getter returns null. After recording role 7, all seven maps hold it with the values above, and the returned percentage equals both the map entry and a direct call to computeRolePercentComplete. Recording 7 again with 3 completed entitlement definitions replaces the 0 and keeps one key per map. A map passed to setRolePercentCompleteMap beforehand is the very instance that receives the new entry. Finally, with the certification-wide counts set, computePercentComplete gives the same result before and after a role is recorded.

@@ -1,13 +1,15 @@
 /*
  * Counts the review progress of a role certification. It tracks how many roles, role memberships,
  * policies and policy entitlement definitions there are and how many of each are done, plus
- * per-role maps of percentages and totals. computePercentComplete feeds the membership, policy and
- * policy-entitlement counts into the percent helper inherited from CertificationStats and stores
- * the result as the certification's percentage. The role counts and the maps are only carried
- * along; that computation does not use them.
+ * per-role maps of percentages, totals and completed counts. recordRole computes the percentage of
+ * one role and enters it in the per-role maps together with the counts behind it.
+ * computePercentComplete feeds the certification-wide membership, policy and policy-entitlement
+ * counts into the percent helper inherited from CertificationStats and stores the result as the
+ * certification's percentage. That computation uses neither the role counts nor the maps.
  */
 package oracle.iam.certification.vo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.io.Serializable;
 
@@ -110,7 +112,9 @@
 
     /**
      * Keys are Long ids and values are percentages as Doubles. The setter keeps the map it is
-     * given, so the caller and this object share one instance.
+     * given, so the caller and this object share one instance. recordRole adds to that same
+     * instance, so a map set here must be modifiable if roles are recorded afterwards. The map is
+     * null until it is set or a role is recorded.
      */
     private Map<Long, Double> rolePercentCompleteMap;
 
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Per-id totals of role memberships. Like the other maps, it is stored as given and not used
-     * by computePercentComplete.
+     * Per-id totals of role memberships. The setter stores the map as given and recordRole adds to
+     * it, as with the percentages. Like the other maps, it is not used by computePercentComplete.
      */
     private Map<Long, Long> roleRoleAsgnTotalMap;
 
@@ -136,6 +140,16 @@
         this.roleRoleAsgnTotalMap = roleRoleAsgnTotalMap;
     }
 
+    /**
+     * Per-id counts of the role memberships that are done. Only recordRole fills this map, so it
+     * is null until a role is recorded.
+     */
+    private Map<Long, Long> roleRoleAsgnCompleteMap;
+
+    public Map<Long, Long> getRoleRoleAsgnCompleteMap() {
+        return roleRoleAsgnCompleteMap;
+    }
+
     private Map<Long, Long> roleRolePolicyTotalMap;
 
     public Map<Long, Long> getRoleRolePolicyTotalMap() {
@@ -147,7 +161,34 @@
     }
 
     /**
+     * Per-id counts of the policies that are done. Only recordRole fills this map, so it is null
+     * until a role is recorded.
+     */
+    private Map<Long, Long> roleRolePolicyCompleteMap;
+
+    public Map<Long, Long> getRoleRolePolicyCompleteMap() {
+        return roleRolePolicyCompleteMap;
+    }
+
+    /**
+     * Per-id totals of policy entitlement definitions, and below them the counts of those that are
+     * done. Only recordRole fills these two maps, so they are null until a role is recorded.
+     */
+    private Map<Long, Long> roleRolePolicyEntitlementDefnTotalMap;
+
+    public Map<Long, Long> getRoleRolePolicyEntitlementDefnTotalMap() {
+        return roleRolePolicyEntitlementDefnTotalMap;
+    }
+
+    private Map<Long, Long> roleRolePolicyEntitlementDefnCompleteMap;
+
+    public Map<Long, Long> getRoleRolePolicyEntitlementDefnCompleteMap() {
+        return roleRolePolicyEntitlementDefnCompleteMap;
+    }
+
+    /**
      * The percentage of the members, policies and policy entitlements of one role that are done.
+     * This only computes the figure; recordRole also keeps it.
      */
     public Double computeRolePercentComplete(long roleAsgnTotal, long roleAsgnComplete, long policyTotal,
                                              long policyComplete, long policyEntDefnTotal,
@@ -159,6 +200,50 @@
                        new long[] { roleAsgnComplete, policyComplete, policyEntDefnComplete });
     }
 
+    /**
+     * Records the progress of one role. The percentage comes from computeRolePercentComplete and
+     * is entered under the role id in the percentage map, and the six counts are entered in the
+     * maps of totals and completed counts. Recording the same id again replaces its entries.
+     *
+     * The certification-wide counts are left alone. They are not necessarily the sums of the
+     * per-role counts, since several roles may share a policy.
+     *
+     * Returns the percentage that was recorded.
+     */
+    public Double recordRole(long roleId, long roleAsgnTotal, long roleAsgnComplete, long policyTotal,
+                             long policyComplete, long policyEntDefnTotal, long policyEntDefnComplete) {
+        Double rolePercentComplete = computeRolePercentComplete(roleAsgnTotal, roleAsgnComplete, policyTotal,
+                                                                policyComplete, policyEntDefnTotal,
+                                                                policyEntDefnComplete);
+        rolePercentCompleteMap = withRole(rolePercentCompleteMap, roleId, rolePercentComplete);
+        roleRoleAsgnTotalMap = withRole(roleRoleAsgnTotalMap, roleId, roleAsgnTotal);
+        roleRoleAsgnCompleteMap = withRole(roleRoleAsgnCompleteMap, roleId, roleAsgnComplete);
+        roleRolePolicyTotalMap = withRole(roleRolePolicyTotalMap, roleId, policyTotal);
+        roleRolePolicyCompleteMap = withRole(roleRolePolicyCompleteMap, roleId, policyComplete);
+        roleRolePolicyEntitlementDefnTotalMap =
+            withRole(roleRolePolicyEntitlementDefnTotalMap, roleId, policyEntDefnTotal);
+        roleRolePolicyEntitlementDefnCompleteMap =
+            withRole(roleRolePolicyEntitlementDefnCompleteMap, roleId, policyEntDefnComplete);
+        return rolePercentComplete;
+    }
+
+    /**
+     * Enters one figure of a role in the given map, creating the map if there is none yet. An
+     * existing map is not copied, because a caller may share it through a setter.
+     */
+    private static <V> Map<Long, V> withRole(Map<Long, V> map, long roleId, V figure) {
+        Map<Long, V> result = map;
+        if (result == null) {
+            result = new HashMap<Long, V>();
+        }
+        result.put(roleId, figure);
+        return result;
+    }
+
+    /**
+     * Sets the certification's percentage from the certification-wide counts. Roles recorded with
+     * recordRole do not change the result.
+     */
     public void computePercentComplete() {
         // Each count passes through value because computeRolePercentComplete takes primitive
         // longs. Unboxing a null Long directly would throw a NullPointerException.
